TransferConfig spells out its eleven fields twice by hand, once in hashCode and once in equals, and nothing ties the two together. Whoever adds a tuning value has to remember both places. If the value reaches hashCode but not equals, two configs can compare equal and still hash differently.

Please make the set of fields that counts towards equality stated only once, so that equals and hashCode cannot drift apart. This is a pure cleanup: equality results, hash values, the JSON keys and the way a config is created must all stay as they are.

TransferConfig is a plain mutable holder with value equality. Its hashCode starts from file_retry_count and folds in ten more fields with the multiply-by-31 scheme. Its equals, after the identity and type checks, goes through the same eleven fields with one early return for each. Both are correct now, but they agree only because someone kept two handwritten sequences in step.

The risk appears when a twelfth value is added. If it goes into hashCode only, two configs that differ just in that value compare equal and usually have different hashes, which breaks the contract and makes lookups in hash-based collections unreliable. If it goes into equals only, the contract holds, but the hash ignores that value. Neither mistake causes a compile error.

The field set is the knowledge that is duplicated, so that is what I want to state once. A private function, identityValues, returns the eleven current values as a List<Any?>. hashCode folds over that list, and equals compares the lists of the two objects. Forgetting a field is still possible, but it is then missing from both methods, so equal objects keep equal hashes. I also point to the function from the KDoc of the class, because that is where someone adding a field is likely to look.

The obvious alternative is to turn TransferConfig into a data class. It would shorten the code further, but it would also generate a toString, a copy function and component functions, and it would move every property into the constructor. That widens the class and changes what a printed config looks like, which is too much for a cleanup that promises the same results. The explicit list leaves the properties, their @SerializedName annotations and the no-argument constructor untouched.

It has to be a function and not a property with an initializer. The fields are mutable, and they receive their values after the object has been constructed. A list captured during construction would hold the defaults for good, so all configs would look equal. A stored list would also be one more backing field for Gson to consider, whereas a private function adds nothing to the JSON shape.

The hash values must not move, so the order of the list follows the order in which hashCode folds today, and the fold starts from 0. Take a config with file_retry_count 2, slice_retry_count 3 and socket_count 4. The present code starts with 2, then computes 2 * 31 + 3 = 65, then 65 * 31 + 4 = 2019. The new fold computes 0 * 31 + 2 = 2 first and then reaches the same 65 and 2019. List.hashCode would have been shorter to write, but it starts from 1 and would give different numbers.

The individual terms match as well. The Int values are boxed in the list, and the hash of a boxed Int is the number itself, so slice_size contributes what it contributes now. The Boolean and Long values already go through hashCode(), and a null still counts as 0 in the fold. For equality, list comparison checks element by element with equals, which for these Int, Boolean and Long values gives the same answer as the != checks.

The nullable fields deserve one more example. Let one config have enable_quic null and another have enable_quic 0, with everything else the same. Today equals returns false, because null != 0, while both hashes agree, because null is folded as 0. With the list, the elements null and 0 are still unequal and still both add 0 to the hash. That is an ordinary collision, permitted by the contract, and I keep it instead of normalising null.

There is a small price. Each hashCode call now builds a list and boxes its numbers, and an equals call builds two lists when neither the identity check nor the type check has settled the answer. The identity check stays first, so comparing a config with itself costs nothing extra. Configs are probably compared or hashed rarely next to the uploads they tune, so I accept the allocation, although heavy use as map keys would still have to be checked. UploaderConfigManager and UploaderConfigDelegate implement the getters with the signatures they have now, and none of those change.

A test should pin down three things. First, two default configs are equal with equal hashes, and changing any one of the eleven fields on one side makes them unequal. Second, the pair with enable_quic null and 0 is unequal but shares a hash. Third, the hash of a config with distinct values matches a number worked out by the multiply-by-31 scheme, so that reordering the list is noticed. It is also worth setting fields after construction and comparing again, since that would catch anyone turning the function into a stored list.

@@ -109,6 +109,9 @@
     /**
      * Mutable holder whose Int fields default to 0; the last four are nullable, and the manager's
      * getters read a null as false or 0.
+     *
+     * Configs compare by value. A new field has to be listed in identityValues as well, otherwise
+     * neither equals nor hashCode takes it into account.
      */
     class TransferConfig {
         @SerializedName("file_retry_count")
@@ -145,45 +148,38 @@
         var buffering_upload_timeout_in_s: Long? = 0
 
         /**
-         * Folds all eleven fields with the multiply-by-31 scheme, treating null as 0, so objects
+         * The current values that equals and hashCode work on. Built on every call because the
+         * fields are mutable; the order determines the hash value.
+         */
+        private fun identityValues(): List<Any?> = listOf(
+                file_retry_count,
+                slice_retry_count,
+                socket_count,
+                slice_size,
+                slice_timeout,
+                enable_cache_control,
+                max_tcp_fail_time,
+                open_resume,
+                extern_net,
+                enable_quic,
+                buffering_upload_timeout_in_s
+        )
+
+        /**
+         * Folds identityValues with the multiply-by-31 scheme, treating null as 0, so objects
          * equal under equals get the same hash.
          */
-        override fun hashCode(): Int {
-            var result = file_retry_count
-            result = result * 31 + slice_retry_count
-            result = result * 31 + socket_count
-            result = result * 31 + slice_size
-            result = result * 31 + slice_timeout
-            result = result * 31 + enable_cache_control.hashCode()
-            result = result * 31 + max_tcp_fail_time
-            result = result * 31 + (open_resume?.hashCode() ?: 0)
-            result = result * 31 + (extern_net ?: 0)
-            result = result * 31 + (enable_quic ?: 0)
-            result = result * 31 + (buffering_upload_timeout_in_s?.hashCode() ?: 0)
-
-            return result
-        }
+        override fun hashCode(): Int =
+                identityValues().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
 
         /**
-         * Field-by-field value equality over the same eleven fields that hashCode uses.
+         * Value equality over identityValues, the same list that hashCode folds.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransferConfig) return false
 
-            if (file_retry_count != other.file_retry_count) return false
-            if (slice_retry_count != other.slice_retry_count) return false
-            if (socket_count != other.socket_count) return false
-            if (slice_size != other.slice_size) return false
-            if (slice_timeout != other.slice_timeout) return false
-            if (enable_cache_control != other.enable_cache_control) return false
-            if (max_tcp_fail_time != other.max_tcp_fail_time) return false
-            if (open_resume != other.open_resume) return false
-            if (extern_net != other.extern_net) return false
-            if (enable_quic != other.enable_quic) return false
-            if (buffering_upload_timeout_in_s != other.buffering_upload_timeout_in_s) return false
-
-            return true
+            return identityValues() == other.identityValues()
         }
 
 
